When cached balances are applied on the credit payment screen, any listed product the cache does not cover silently keeps its previous balance. The code that starts the refresh gets nothing back, so it cannot tell a complete refresh from a partial one, and it cannot request just the missing balances.

Applying the cache should tell the caller which products in the source and target lists had no cached balance. Equal entries present in both lists should be reported once. How the lists and the selection are updated must not change, and callers that do not need this information may ignore it.

applyBalanceCache takes a list of BalanceCacheModel and looks up a balance for each ProductModel.Product by comparing ids with equalsId. On a hit, the product is copied with the cached balance. On a miss, the elvis branch hands back the same product, so its old productBalance survives. The function returns Unit, so the fact that a lookup missed is known for a moment inside map and then lost. That is the gap: a stale figure and a fresh one sit side by side, and nothing tells the caller which is which.

The natural place to record a miss is that elvis branch, because it runs exactly when no balance matched a Product. I turn it into a run block in both the source and the target mapping. The block adds the product to a shared set and then yields the same product, so the mapped list receives the same element as today. Entries that are not a Product go through the outer else branch, which I leave alone. They have no lookup to miss, so they should not be reported.

I considered working out the misses after the fact, by walking both lists again once they are rebuilt. That would repeat the id comparison in a third place, and it could drift from the matching the mappings really use. A callback parameter is another option, but the caller most likely wants the whole result at once in order to issue one request, and a return value says that more plainly. Reporting balances that match no product would answer a different question, since those say nothing about which figures on the screen are still old.

For the result I use a set of ProductModel.Product, because the same product can sit in both lists, and a caller asking for its balance should not normally do so twice. linkedSetOf keeps insertion order, so misses from the source list come before misses found only in the target list. Duplicates are removed by equals, not by equalsId. ProductModel.Product has a copy method and is probably a data class, so equal content collapses to one entry, while two entries with the same id but other differing fields would both be reported. I accept that, and the comment above the function speaks of equal entries for this reason.

Take a source list with product A at balance 100 and product B at balance 50, a target list that holds an equal B, and a cache with only A at 120. Today A becomes 120, B stays at 50 in both lists, and the caller receives Unit. With the change the lists come out the same, and the caller receives a set with the single product B, still carrying 50. If the cache is empty, every Product in the two lists misses, so all of them are returned. If the cache covers everything, the set is empty.

The return statement comes last, after selectSourceProduct and selectTargetProduct are assigned, so the caller gets the answer only when the selection is already stored. Going from Unit to a set is harmless for a caller that uses the function as a plain statement, since Kotlin lets the value be dropped. One form that would stop compiling is an expression body with an explicitly declared Unit return type, and it still has to be checked that no caller is written that way.

A test should pin down the mixed case above, including that B appears once although it is in both lists. It should also cover an empty cache, a fully covering cache, and a list with an entry that is not a Product, which must stay in its list and be absent from the result. Each case should assert the resulting lists as well as the returned set, because the promise here is that reporting a miss does not alter what a miss does to the product.

@@ -10,14 +10,22 @@
 import ru.melsarel.brs2.utils.isNotNull
 
 // Puts cached balances into the product lists and the currently selected products.
-internal fun CreditPaymentViewModel.applyBalanceCache(balances: List<BalanceCacheModel>) {
+// Returns the listed products that have no cached balance and therefore keep their previous one,
+// so the caller can request those balances separately. Source products come first, and equal
+// entries found in both lists are returned once. The result is empty when the cache covers
+// every listed product, and it may be ignored.
+internal fun CreditPaymentViewModel.applyBalanceCache(
+    balances: List<BalanceCacheModel>
+): Set<ProductModel.Product> {
+    val productsWithoutBalance = linkedSetOf<ProductModel.Product>()
     // The selection is rebuilt with the new balance rather than kept, so the UI shows the same
     // figure as the list.
     var newSelectedSource = uiState.value.selectedSourceProduct
     sourceProducts = sourceProducts.map { product ->
         if (product is ProductModel.Product) {
             // Only the first balance with an equal id is used; Product entries without a match and
-            // non-Product entries stay as they are.
+            // non-Product entries stay as they are. Of these, only the Product entries are
+            // reported to the caller, since the others have no balance to look up.
             balances.find { balance ->
                 balance.productId.equalsId(product.productId)
             }?.let {
@@ -29,7 +37,10 @@
                 product.copy(
                     productBalance = it.balance
                 )
-            } ?: product
+            } ?: run {
+                productsWithoutBalance.add(product)
+                product
+            }
         } else product
     }
     var newSelectedTarget = uiState.value.selectedTargetProduct
@@ -46,7 +57,11 @@
                 ) newSelectedTarget =
                     (newSelectedTarget as ProductModel.Product).copy(productBalance = it.balance)
                 product.copy(productBalance = it.balance)
-            } ?: product
+            } ?: run {
+                // An equal entry already added from the source list is not added again.
+                productsWithoutBalance.add(product)
+                product
+            }
         } else product
     }
     // UI state is only updated when a source is selected, yet the stored selection fields below
@@ -62,4 +77,5 @@
     }
     selectSourceProduct = newSelectedSource
     selectTargetProduct = newSelectedTarget
+    return productsWithoutBalance
 }
